The form dialog can only be left through its Cancel or OK buttons. Pressing Escape does nothing, so keyboard users have to tab to Cancel. Clicking the window's close button only hides the dialog, because no close behaviour is set; it is never disposed the way Cancel disposes it. Escape and the close button should both end the dialog exactly like Cancel: the dialog is disposed, nothing counts as confirmed, and the caller sees the same not-OK result it sees today after Cancel.

Today the dialog builds its content in `initialize()` and adds an Info, an OK and a Cancel button to a box panel. All three buttons report back to `actionPerformed`. The "ok" command runs the required-field check and disposes only if it passes. "info" opens the info dialog. Every other command, Cancel included, lands in the final `else` and calls `dispose()` without touching `iOK`. That is the only cancel path. No key binding is installed anywhere, so Escape does nothing unless some form component happens to handle it itself.

Nothing in the constructor or in `initialize()` sets a default close operation either. A `JDialog` therefore keeps Swing's default and merely hides when the title-bar close button is clicked. Because the dialog is modal, the caller's `setVisible(true)` still returns and `isOK()` is still false. From the caller's side this already looks like a cancel, but the window is never disposed. So the two ways a user naturally cancels work through a different mechanism than the Cancel button, or not at all. That inconsistency is the gap I want to close.

I want one private `cancel()` method that the Cancel button, Escape and the window close button all call. For now it just disposes, exactly as the `else` branch does today. If cancelling ever needs more, such as resetting something, it then changes in one place. The `else` branch in `actionPerformed` calls `cancel()` instead of `dispose()`, and I reword its comment to say that it closes the dialog the same way as Escape or the close button. The comment in `getButtonPanel` about unknown commands closing like cancel stays true.

For Escape, I bind on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. A key listener would be the other option, but it only fires for the component that has focus, and with a whole form of fields that is the wrong place. The root-pane binding fires wherever focus sits inside the dialog. The action behind it is a small `AbstractAction` that calls `cancel()`. It is serializable like the dialog, so it gets its own `serialVersionUID`, which matches the file's habit. The action-map key is a private constant so the input map and the action map cannot drift apart. The root pane survives `setContentPane`, so installing the binding at the end of `initialize()` is safe.

For the close button, I set `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. I could instead just set `DISPOSE_ON_CLOSE`, but then the close button would bypass `cancel()`. The point is one path, so routing it through the listener is better.

Edge cases. Components that bind Escape themselves in their focused or ancestor maps take precedence over a `WHEN_IN_FOCUSED_WINDOW` binding. An open combo-box popup, for instance, probably swallows Escape to close the popup first, and only a second Escape cancels the dialog. That is the behaviour users expect. The info dialog opened from the Info button is its own window, so Escape pressed there does not reach this dialog's root pane. Once OK has passed the required check, the dialog is already disposed, so neither Escape nor the close button can run `cancel()` afterwards and undo `iOK`. While a required field is empty and the dialog stays open after OK, Escape still cancels, which is intended. Since `cancel()` never sets `iOK`, a cancelled dialog always reports false, as before.

Take two example inputs. A user presses Escape in the summary field. Today nothing happens and the dialog stays up. With the binding, the dialog is disposed, the caller's `setVisible(true)` returns, and `isOK()` is false. A user clicks the title-bar close button. Today the dialog is hidden but not disposed, and `isOK()` is false. Afterwards it is disposed, and `isOK()` is still false.

For callers nothing changes in what they get back. The framework helper opens the dialog, checks `isOK()`, and bails out when it is false. That branch is taken exactly as before for all three ways of cancelling. `getObservable()` still returns the same observable, with whatever the user typed, regardless of how the dialog ended.

The imports need `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent`, `KeyStroke` and `WindowConstants` from `javax.swing`. Nothing new comes from outside the standard library.

A test should do the following. Show the dialog as the existing test does. Invoke the root pane's action for the Escape keystroke on the event thread, looking it up through the input map so the binding itself is exercised. Then assert that the dialog is no longer displayable and that `isOK()` is false. A second case should dispatch a `WINDOW_CLOSING` event and assert the same two things. That pins down that closing now disposes rather than hides.

@@ -3,12 +3,19 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.plaf.ColorUIResource;
 
 import net.briberix.core.FWApplication;
@@ -27,6 +34,7 @@
 public class FWFormDialog extends JDialog implements ActionListener
 {
 	private static final long serialVersionUID = 4674739335299882554L;
+	private static final String CANCEL_ACTION_KEY = "fwformdialog.cancel";
 	private FWObservable iObservable;
 	private Element iFormElement;
 	private FWFormPanel iFormPanel;
@@ -88,6 +96,49 @@
 		tContentPane.add(getButtonPanel(), BorderLayout.SOUTH);
 
 		setContentPane(tContentPane);
+		installCancelHandling();
+	}
+
+
+	/**
+	 * Bindet die Escape-Taste und das Schliessen des Fensters an dieselbe Abbruch-Logik
+	 * wie den Cancel-Button.
+	 */
+	private void installCancelHandling()
+	{
+		// The window's close button must not merely hide the dialog; it is disposed like cancel.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				cancel();
+			}
+		});
+
+		// Escape anywhere inside the dialog acts like the Cancel button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				cancel();
+			}
+		});
+	}
+
+
+	/**
+	 * Bricht den Dialog ab: er wird geschlossen, ohne dass iOK gesetzt wird.
+	 */
+	private void cancel()
+	{
+		dispose();
 	}
 
 
@@ -140,8 +191,9 @@
 		}
 		else
 		{
-			// Cancel, or any unknown command, disposes without setting iOK.
-			dispose();
+			// Cancel, or any unknown command, closes the dialog without setting iOK,
+			// the same way as Escape or the window's close button.
+			cancel();
 		}
 	}
 
